Dependency descriptors that contain blank or whitespace-padded values are accepted as if they were real. An empty name, type or version passes the build checks because only null is rejected. A name such as "  core\n" produces an id with the padding in it. An empty file name is used as the file name, and an empty offending-class attribute adds "" to the offending classes. Blank values should count as missing and other values should be trimmed. Ids, required-field checks and the file-name path then behave the same however the descriptor text happens to be laid out.

The builder is a mutable accumulator that digester rules fill field by field. Every text setter (title, name, namespace, fileName, type, version) stores exactly what it is given. The only validation happens in build, through ArgumentUtilities.validateIfNotNull. By its name and use it rejects null and nothing else. So the builder takes whatever text the descriptor parser hands over, including empty strings and values carrying surrounding spaces or line breaks from XML body text, and treats it as meaningful.

This causes several problems. With fileName null and name set to "", build passes the name check, and the id block composes "org.x:" from namespace "org.x". That id is non-null, so equals and hashCode treat every dependency with an empty name in that namespace as the same dependency. With name "  core\n" the id becomes "org.x:  core\n", which never equals "org.x:core" from a cleanly written descriptor. A fileName of "" is not null, so createDependency takes the file-name branch and builds a dependency whose name is "" and whose type and version are parsed from nothing. The explicit coordinates are silently ignored.

Offending classes have the same gap. processOffendingClasses takes attributes.getString(attrName) as it is and adds it when the environment check passes. An attribute with an empty value therefore puts "" into the offending set. A padded value puts the padded class name there, which will probably never match a real class name in a later lookup.

I want one rule that applies everywhere: trim the text, and treat a result that is empty as absent, which means null. I put that rule in a single private static helper on the builder, called normalize. That way the setters, build and the offending-class loop cannot drift apart. Turning blank into null, rather than adding empty-string checks next to each null check, lets the existing code do the rest. validateIfNotNull then rejects a blank name, type or version with the same exception it already throws for null. The `fileName == null` test sends a blank file name down the coordinates path. The id condition `dependency.namespace != null && dependency.name != null` leaves the id null when either part is blank, so equality falls back to identity instead of merging unrelated dependencies.

I normalize in two places. The setters normalize so that name(), namespace() and version() return clean values before build runs. NamespaceVersion.match receives a builder and probably compares these values against configured namespaces. AbstractDependencyRegistry.updateVersionFromGlobalVersions probably rewrites the version on a builder. build normalizes again because the fields are protected. A subclass builder such as the native one, or a registry helper, may write them directly and bypass the setters. Normalizing twice costs nothing, since the helper returns trimmed text unchanged.

I considered making validation stricter, adding an emptiness check next to each validateIfNotNull call. That would report blank values but keep padded ones, so the ids would still differ, and it would do nothing for the file-name branch or the id composition. I also considered trimming only inside build. Then the pre-build getters used during version matching would still see raw text. The normalize-in-setters-and-build approach covers both.

For offending classes, the loop now normalizes the attribute value first. It skips the entry with continue when the value is null, before DependencyUtilities.getEnvironment is consulted for that attribute. Kept values are trimmed. The emptiness test that returns Collections.emptySet() is unchanged, so a set containing only blank entries now comes back as the empty set rather than a set holding "".

The title follows the same rule, and callers will notice this. Today an empty title reaches the dependency as "", and getLabel then prints " (org.x:core:1.0)" with a leading space and parentheses around nothing. After the change a blank title arrives as null. getTitle falls back to the name, and getLabel drops the parentheses. The getLabel comment stays accurate, since it describes what the method does with the field, and only the builder's handling changes.

Take a builder with namespace "org.x", name " core ", type "jar", version "1.0\n", no file name, and an environment set. Today it yields id "org.x: core ", and the version text probably keeps its trailing newline, depending on Version.parse. After the change, name() already returns "core" before build, the id is "org.x:core", and the version text handed to the constructor is "1.0". Take instead a builder with fileName "   " and no name. Today createDependency builds a dependency named "   ". After the change fileName becomes null, the name check runs, and build fails exactly as it does today for a builder with neither a file name nor a name.

Some edge cases. A value that is only whitespace, such as "\t\n", becomes null just like "". Interior whitespace is kept, so "my lib" stays "my lib". A null passed to a setter stays null. The environment check is unchanged and still runs before createDependency, so processOffendingClasses keeps its guarantee that this.environment is set. optional, lazy and setEnvironment take no text and need nothing. The attribute map itself is not rewritten; only the offending-class values read from it are normalized.

Beyond the code, the comments need to match the new behaviour. The builder's class comment now states that setters trim and turn blank into null. The processOffendingClasses comment mentions skipped blank values. The build comment says blank counts as missing for the required fields. The id comment now says any missing or blank part leaves the id null.

A test should pin down several things. Setters return trimmed values from name(), namespace() and version(). A blank name, type or version without a file name makes build throw. A blank file name with valid coordinates builds from the coordinates and gets an id. Padded namespace and name produce "org.x:core". A blank namespace leaves getId null, so two such dependencies are unequal. An offending-class attribute with an empty value does not appear in getOffendingClasses. A blank title gives a label without parentheses.

@@ -250,10 +250,27 @@
 
     /**
      * Mutable accumulator filled by digester rules. The fluent setters return the builder, while
-     * optional, lazy and setEnvironment return nothing. One builder must not be built twice, since
-     * build hands its attribute map to the dependency and marks it read-only.
+     * optional, lazy and setEnvironment return nothing. Text passed to the setters is trimmed, and
+     * null, empty or whitespace-only text is stored as null, so blank descriptor entries count as
+     * missing. One builder must not be built twice, since build hands its attribute map to the
+     * dependency and marks it read-only.
      */
     public static class Builder {
+
+        /**
+         * Trims the given text and turns a null, empty or whitespace-only value into null, so that
+         * blank descriptor entries are treated as absent instead of as real values.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed;
+        }
 
         protected String title;
         protected String name;
@@ -273,12 +290,12 @@
         protected Environment environment;
 
         public Builder title(String title) {
-            this.title = title;
+            this.title = normalize(title);
             return this;
         }
 
         public Builder name(String name) {
-            this.name = name;
+            this.name = normalize(name);
             return this;
         }
 
@@ -287,7 +304,7 @@
         }
 
         public Builder namespace(String namespace) {
-            this.namespace = namespace;
+            this.namespace = normalize(namespace);
             return this;
         }
 
@@ -296,17 +313,17 @@
         }
 
         public Builder fileName(String fileName) {
-            this.fileName = fileName;
+            this.fileName = normalize(fileName);
             return this;
         }
 
         public Builder type(String type) {
-            this.type = type;
+            this.type = normalize(type);
             return this;
         }
 
         public Builder version(String version) {
-            this.version = version;
+            this.version = normalize(version);
             return this;
         }
 
@@ -353,12 +370,18 @@
         /**
          * Each prefixed attribute name yields its own environment through DependencyUtilities. Its
          * value is kept only if the builder's environment accepts that environment, which is why
-         * build checks environment first. An empty result is returned as Collections.emptySet().
+         * build checks environment first. Blank or missing values are skipped before their
+         * environment is looked up, and kept values are trimmed. An empty result is returned as
+         * Collections.emptySet().
          */
         private Set<String> processOffendingClasses() {
             Set<String> offendingClasses = new HashSet<String>();
             for (String attrName : attributes.getNamesWithPrefix(OFFENDING_CLASS_ATTR)) {
-                String attrValue = attributes.getString(attrName);
+                String attrValue = normalize(attributes.getString(attrName));
+                if (attrValue == null) {
+                    // An empty offending class entry names nothing, so it cannot be honoured.
+                    continue;
+                }
                 Environment environment = DependencyUtilities.getEnvironment(attributes, attrName);
                 // check if current environment is compatible with given environment.
                 if (this.environment.isCompatibleWith(environment)) {
@@ -374,9 +397,18 @@
         /**
          * The order matters: validation runs before creation, and the environment check must pass
          * before processOffendingClasses uses it. Name, type and version are required only without
-         * a file name.
+         * a file name; a blank value counts as missing, and a blank file name as no file name.
          */
         public Dependency build() {
+            // Fields may also be written directly by subclasses, so normalize them once more here
+            // before they are validated and used.
+            title = normalize(title);
+            name = normalize(name);
+            namespace = normalize(namespace);
+            fileName = normalize(fileName);
+            type = normalize(type);
+            version = normalize(version);
+
             // If not filename sets.
             if (fileName == null) {
                 ArgumentUtilities.validateIfNotNull(name, "name");
@@ -387,8 +419,8 @@
 
             DependencyImpl dependency = createDependency();
 
-            // For namespace "org.x" and name "core" the id becomes "org.x:core"; any null part
-            // leaves the id null.
+            // For namespace "org.x" and name " core " the id becomes "org.x:core"; any missing or
+            // blank part leaves the id null.
             if (dependency.namespace != null && dependency.name != null) {
                 dependency.id = dependency.namespace + ":" + dependency.name;
             }
